A banner load whose configuration has no ad unit ID fails badly today. A null ID throws a NullPointerException out of loadAd, and the callback never hears about it. An empty or whitespace-only ID goes on into SDK initialization as if it were usable. A whitespace-only SDK key also gets through. Such loads should end before initialization starts, with an error on the callback that says which setting is missing. A blank SDK key should give the existing missing-key error, and that error should still win when both values are missing. Usable values must be passed on unchanged.

loadAd takes two settings from configuration that the banner cannot do without, the SDK key and the ad unit ID, and it treats them very differently. The key is tested for null and for zero length, and a failure reaches the callback through logAndNotifyError. The ad unit ID is cast to String, has getClass called on it, and is then stored. That getClass call is the only check it gets, and its only possible way to refuse a value is an exception.

So a null ad unit ID, which is a plain configuration mistake, becomes a NullPointerException in whoever called loadAd. The callback is already in hand as bridge at that point, yet it is told nothing, so anything waiting for a result from the load gets neither success nor failure. An empty ID is quieter but no better: it is stored and AdSdkInitializer.initialize is called. AdLoader2 later builds a MaxAdView from that same adUnitId field, so the mistake probably surfaces only after initialization, a long way from its cause.

The key check has a smaller hole of the same sort. It looks only at length, so a key of three spaces passes and is handed to the initializer. Since both settings need the same answer to the same question, I want one small private test that is true for null, empty and whitespace-only text, used for both. Tightening only the ad unit ID would leave two definitions of "missing" a few lines apart.

Take a usable key and a null ad unit ID. At present unitId.getClass() throws and logAndNotifyError is never reached. Afterwards the callback receives an AdError2 whose text is "MaxBanner: Please set ad unit id!", and loadAd returns normally. With a key of three spaces and a good ad unit ID, the present length test sees 3, stores the ID and starts initialization. Afterwards the callback gets "MaxBanner: Please set sdk key!", the same text an empty key already produces.

The order of the two checks matters. When both values are missing, the present code reports the key, because it never looks at the ad unit ID until the key has passed. I keep it that way, so a configuration that fails with the missing-key error today fails with exactly the same error. The new error copies the shape of the existing one: the tag, a short request to set the value, and 0 as the second argument. With two reasons to refuse, I prefer that each check reports and returns by itself, leaving the successful path straight below them. Nesting a second condition inside the first would put the two error calls at different depths for no gain.

I considered trimming the values as well, since a blank test already calls trim. I decided against it. An ID with a stray space at one end is not missing, and altering it would change what goes to the SDK and what getDebugTag returns. The trimmed text is therefore used only for the decision, and the original strings are stored and passed on. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so an ID made only of those would still be accepted; that seems too unlikely to deserve special handling.

The adUnitId field should be assigned only once the ID has passed. On a fresh adapter a refused load then leaves it empty and getDebugTag still returns "MaxBanner@". On an adapter that has loaded before, the earlier ID stays, which is already what happens when the key is refused. The constructor comment says the field is empty until a load with a valid SDK key, which would no longer be the whole condition, so it has to mention the ad unit ID too. The class description should also say that these loads stop before initialization.

Tests should pin down null, empty and whitespace-only ad unit IDs with a good key: one error on the callback, no exception, no initialization, and adUnitId untouched. A whitespace-only key should give the key error, and so should a configuration missing both values. One more case should load with an ID that has a trailing space and confirm that the field holds it exactly as given, so nobody later turns the check into a silent rewrite.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin MAX banner view as an ad adapter. loadAd reads the ad unit and SDK key from
  * the load parameters, then starts SDK initialization with a loader that receives the callback,
- * this adapter and the activity. Errors go to the callback's logAndNotifyError. onPause and
+ * this adapter and the activity. A missing or blank SDK key or ad unit ID ends the load before
+ * initialization starts. Errors go to the callback's logAndNotifyError. onPause and
  * onResume stop and restart the banner's auto refresh, and onDestroy detaches the listener and
  * destroys the view.
  */
@@ -28,8 +29,9 @@
         super(0);
         tag = "MaxBanner";
         autoRefresh = true;
-        // Empty until a load with a valid SDK key, so getDebugTag returns "MaxBanner@" before that
-        // and "MaxBanner@" plus the ad unit ID after.
+        // Empty until a load with a usable SDK key and ad unit ID, so getDebugTag returns
+        // "MaxBanner@" before that and "MaxBanner@" plus the ad unit ID after. A load refused for
+        // either value leaves the field as it was.
         adUnitId = "";
     }
 
@@ -73,6 +75,12 @@
         return StringFormatter.appendToString(new StringBuilder().append(tag).append('@'), adUnitId);
     }
 
+    // True for null, empty or whitespace-only text, none of which can be an SDK key or ad unit ID.
+    // Only the decision uses the trimmed text; callers keep the value as configured.
+    private static boolean isBlankSetting(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public final void loadAd(Activity context, AdLoadParams params, AdCallback callback) {
         CrashReporter logger = CrashReporter.getInstance();
@@ -96,21 +104,25 @@
                     this.sdkKey = ((Bundle) this.adConfig.extras).getString("sdk_key", "");
                 }
 
-                if (sdkKey != null && sdkKey.length() != 0) {
-                    String unitId = (String) this.adConfig.adUnitId;
-                    unitId.getClass();
-                    this.adUnitId = unitId;
-
-                    Context appCtx = context.getApplicationContext();
-                    appCtx.getClass();
-
-                    String key = sdkKey;
-                    key.getClass();
-                    AdSdkInitializer.initialize(appCtx, key, new AdLoader2(0, bridge, this, context));
+                // The key is checked first, so its error wins when both values are missing.
+                if (isBlankSetting(sdkKey)) {
+                    bridge.logAndNotifyError(context, new AdError2(StringConcat.concat(tag, ": Please set sdk key!"), 0));
                     return;
                 }
 
-                bridge.logAndNotifyError(context, new AdError2(StringConcat.concat(tag, ": Please set sdk key!"), 0));
+                String unitId = (String) this.adConfig.adUnitId;
+                if (isBlankSetting(unitId)) {
+                    bridge.logAndNotifyError(context, new AdError2(StringConcat.concat(tag, ": Please set ad unit id!"), 0));
+                    return;
+                }
+                this.adUnitId = unitId;
+
+                Context appCtx = context.getApplicationContext();
+                appCtx.getClass();
+
+                String key = sdkKey;
+                key.getClass();
+                AdSdkInitializer.initialize(appCtx, key, new AdLoader2(0, bridge, this, context));
                 return;
             }
         }
